The registration menu starts all five of its target screens with the same request code, 1, so when a screen returns there is no way to tell which one it was. Nothing stops a quick double tap, or two fast taps on different buttons, from opening several screens stacked on top of the menu, and the user then has to back out of each. Each destination should have its own request code. While one opened screen has not yet returned, further taps on the menu should be ignored. When it comes back, the menu should accept taps again.

Today the menu wires five image buttons in `addAction`, each with an anonymous listener that builds an `Intent` for its target and calls `RegMainActivity.this.startActivityForResult(intent, 1)`. The targets are `GetHospitalActivity`, `RecordGHListActivity`, `HistoryRegDoctorInfoActivity`, `CancelOrderActivity` and `LngLatSearchActivity`. Every call passes the literal 1. The class header comment already admits the consequence: the code alone cannot tell their results apart. There is also no `onActivityResult` override, so the results go to the default handler and vanish.

The second weakness follows from how the listeners work. Each click goes straight to `startActivityForResult`. The system does not pause this activity synchronously inside that call, so a second click that is already queued on the main thread still runs against the menu. A double tap on the hospital button therefore starts two `GetHospitalActivity` instances. A fast tap on the hospital button followed by the cancel button starts both screens, one over the other. Nothing in the listeners remembers that a screen is already on its way.

Both problems have the same cause: each listener launches on its own with no shared state. So I want one private launch path that every button goes through. It takes the target class and that target's own request code, and it refuses to launch while an earlier launch has not come back. The request codes become named constants, 1 through 5, with the hospital selection keeping 1. The menu then knows which screen it opened, and the result handler can check that the returning code is the one it is waiting for.

To track the outstanding screen I store the pending request code itself, not a plain boolean. A field `pendingRequestCode` starts at a named "none" value of 0, which no target uses. The launch method returns early when the field is not 0. Otherwise it starts the activity and then records the code. I record it after `startActivityForResult` on purpose. If the start throws, the guard is never set, and the menu cannot get stuck ignoring every tap. Clicks are delivered one at a time on the main thread, so the first click's handler has finished, including setting the field, before a second queued click runs. Ordering the two steps this way costs nothing.

The new `onActivityResult` calls `super` and then clears the field when the returning request code equals the pending one. This is also the place where distinct codes first matter. Under the shared code 1, a returning result could not be tied to the screen that was opened. Now a result from `CancelOrderActivity` carries 4, matches the pending 4, and releases the guard. The child's result code does not matter for this. Backing out of a child without `setResult` still reports `RESULT_CANCELED` with the original request code, so the guard is released on every normal return.

I considered debouncing by time instead: record the last click time and ignore taps within some window. That only hides the double tap. It does nothing for a slow user who taps a second button while the first screen is still animating in. It also adds a magic duration the code gives no basis for. Tying the guard to the request/result cycle the file already uses via `startActivityForResult` matches what actually happens: a screen is open until its result comes back.

I also considered a single shared `OnClickListener` that switches on the view id. That would rewrite `addAction` wholesale and tie the launch logic to layout ids. Keeping the five anonymous listeners and replacing each two-line body with one call to the launch method keeps the structure the file already has. It makes the pairing of button, target and request code visible at each listener, and it leaves `findView` and the back button untouched.

Recreation is one edge case. If the system destroys the menu while a child is on top, the new instance starts with `pendingRequestCode` at 0. When the child later returns with, say, 3, the comparison fails and nothing is cleared, but there is also nothing to clear: the fresh instance accepts taps as it should. I see no need to save the field in instance state. While the child is in front the user cannot reach the menu's buttons anyway, so losing the pending value only means the guard is already open when the menu becomes visible again.

Another case is a result whose request code is not one the menu started. Such results would come from the base class or from future code. They pass through `super.onActivityResult` and, because they do not equal the pending code, leave the guard alone. The back button is deliberately not routed through the guard. Finishing the menu while a child launch is in flight is harmless, and a user who wants to leave should not be blocked.

A concrete example is a double tap on the hospital button. Under the present lines, two intents for `GetHospitalActivity` go out, both with code 1. Under the new lines, the first click starts the screen and sets `pendingRequestCode` to 1. The second click sees 1, which is not 0, and returns without launching. When the user backs out, `onActivityResult` receives request code 1, which equals the pending code, and resets it to 0. Another example is a fast tap on the nearby button and then the query button. Today both `LngLatSearchActivity` and `RecordGHListActivity` are started. Now only the first, with code 5, is started, and the query tap is dropped until code 5 returns.

Callers are unaffected. `MainActivity` builds an `Intent` for this class and starts it as before. No public method changes signature, and `findView`, `addAction` and `initData` keep their names and their order in `onCreate`. The child screens never see the request code, so moving them off code 1 does not change what they do. The header comment must be reworded, because its claim that results cannot be told apart stops being true.

A test, for example under Robolectric, should pin down three things. Clicking one menu button twice in a row produces exactly one started intent. Clicking two different buttons without a result in between also produces exactly one. Delivering the matching result, with the request code of the started screen, lets the next click start a new activity. A fourth check is that each button starts its own class with its own distinct request code. Delivering a result with a non-matching code should leave the guard closed.

@@ -1,8 +1,8 @@
 /*
  * Registration menu screen: a back button closes it, and five image buttons each open another
  * screen (hospital selection, order records, doctor history, order cancel, nearby search). Every
- * target is started with startActivityForResult and request code 1, so the code alone cannot tell
- * their results apart.
+ * target is started with startActivityForResult and a request code of its own, and taps are
+ * ignored while a started target has not yet returned its result.
  */
 package com.brinofen.t13.activity;
 
@@ -26,6 +26,18 @@
     private ImageButton queryRecordImgBtn;
     private ImageButton doctorRecordImgBtn;
     private ImageButton nearByImgBtn;
+    
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final int REQUEST_SELECT_HOSPITAL = 1;
+    private static final int REQUEST_QUERY_RECORD = 2;
+    private static final int REQUEST_DOCTOR_RECORD = 3;
+    private static final int REQUEST_CANCEL_REG = 4;
+    private static final int REQUEST_NEARBY = 5;
+    /**
+     * Request code of the target screen that has been started and not yet returned,
+     * or NO_PENDING_REQUEST when the menu accepts taps.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,40 +71,35 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegMainActivity.this,GetHospitalActivity.class);
-                RegMainActivity.this.startActivityForResult(intent, 1);
+                openScreen(GetHospitalActivity.class, REQUEST_SELECT_HOSPITAL);
             }
         }); 
         queryRecordImgBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegMainActivity.this,RecordGHListActivity.class);
-                RegMainActivity.this.startActivityForResult(intent, 1);
+                openScreen(RecordGHListActivity.class, REQUEST_QUERY_RECORD);
             }
         });
         doctorRecordImgBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegMainActivity.this,HistoryRegDoctorInfoActivity.class);
-                RegMainActivity.this.startActivityForResult(intent, 1);
+                openScreen(HistoryRegDoctorInfoActivity.class, REQUEST_DOCTOR_RECORD);
             }
         });
         cancelRegImgBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegMainActivity.this,CancelOrderActivity.class);
-                RegMainActivity.this.startActivityForResult(intent, 1);
+                openScreen(CancelOrderActivity.class, REQUEST_CANCEL_REG);
             }
         });
         nearByImgBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegMainActivity.this,LngLatSearchActivity.class);
-                RegMainActivity.this.startActivityForResult(intent, 1);
+                openScreen(LngLatSearchActivity.class, REQUEST_NEARBY);
             }
         });
     }
@@ -102,4 +109,26 @@
     public void initData(){
         
     }
+    
+    /**
+     * Starts a menu target with its own request code, unless an earlier target has not returned
+     * yet, so a double tap or quick taps on different buttons cannot stack screens on this one.
+     */
+    private void openScreen(Class<?> target, int requestCode){
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        Intent intent = new Intent(RegMainActivity.this, target);
+        startActivityForResult(intent, requestCode);
+        // Set only after a successful start, so a failed start cannot block the menu.
+        pendingRequestCode = requestCode;
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+    }
 }
